On the pending obligations screen, the button for registering an obligation always reads "Registrar Obligacion", even when it is greyed out. It is grey when no contract is selected, while the selected contract is still being checked, and when that contract does not accept pending obligations, and the user cannot tell these apart. Please make the button's own caption say which situation applies, in Spanish like the rest of the screen, and have it read "Registrar Obligacion" only when the action can really be used. When the button is enabled or disabled must not change.

The button carries one caption, "Registrar Obligacion", set once at construction along with a width of 180 and the disabled state. After that only its enabled state moves. A selection change disables it, a null selection disables it a second time, and the reply to the check either disables it again or enables it. So three different facts all end up as the same grey button with the same words, and only the fourth, an accepted contract, looks different.

The information is already there at each point. When `listGridRecord` is null, nothing is selected. Between the selection and the reply, the check is pending. When `response.getData().length` is 0, the contract fails the criteria, which the nearby comments sum up as active and not yet liquidated. Any other length means it qualifies. The need is only to put that into words on the screen, without a further request and without touching the rule itself.

I choose the caption because `setTitle` is already used on this button, and the text sits exactly where the user looks when wondering why it is grey. A hover text would be an alternative, but I would have to check that a disabled widget still shows one, and the user would have to think of hovering. A dialog on every rejected contract would get in the way of someone stepping through the grid. Naming the precise reason, inactive or liquidated, would need more than a row count, so the caption says only that the contract is not accepted.

Four constants hold the texts: "Seleccione Contrato", "Verificando Contrato", "Contrato No Admitido" and the existing "Registrar Obligacion". None is longer than the current caption in characters, so the width of 180 should probably still do. A small private method, `mostrarEstadoContrato`, sets the caption and then enables or disables the button. With both in one call, a later change is less likely to leave a grey button with the ready caption. At construction I set just the starting caption and leave the `setDisabled(true)` call as it is, since the button has probably not been drawn yet.

In the selection handler the null case moves ahead of the disabling for a pending check. Otherwise a cleared selection would pass through "Verificando Contrato" for no reason. The button is still disabled on both paths before the handler goes on to the check, so the comment about it staying off while the fetch is pending remains true, and the duplicate disable in the null branch goes away.

Take a contract that is already liquidated. Under the present lines, selecting it gives a disabled "Registrar Obligacion", and the empty reply leaves exactly that. Under the new lines it shows a disabled "Verificando Contrato" and then, at length 0, a disabled "Contrato No Admitido". For an accepted contract with one row returned, today the button goes from grey to enabled under the same words. Afterwards it goes from a grey "Verificando Contrato" to an enabled "Registrar Obligacion", which is what the user clicks today.

Late replies matter more now, since a wrong caption would be as misleading as a wrong state. The comment on `record` says the callback compares it with its own row to drop them, and the new calls sit in the same branches as the old ones, so they inherit that protection. One case remains to be checked: if the request itself fails, the callback probably does not run, and the caption would stay at "Verificando Contrato" until another selection. The button stays grey in that case today as well, so nothing becomes wrongly available, and I leave error handling alone.

Both module holders only construct the screen and call `getComponent()`, so they need no change. They do get a screen whose button starts as "Seleccione Contrato". A test should pin down the caption and the enabled state together for each situation: at the start, with a null selection, with a reply pending, with zero rows and with one row. It should also select a second contract before the first reply arrives and confirm that the first reply changes neither.

@@ -26,6 +26,15 @@
 public class CabeceraObligaPendienteTR extends FiltroGeneralTR{
 
 	/**
+	 * Captions of the action button. Only TITULO_REGISTRAR goes with an enabled button; the
+	 * others tell the user why it is disabled.
+	 */
+	private static final String TITULO_SIN_SELECCION = "Seleccione Contrato";
+	private static final String TITULO_VERIFICANDO = "Verificando Contrato";
+	private static final String TITULO_NO_ADMITIDO = "Contrato No Admitido";
+	private static final String TITULO_REGISTRAR = "Registrar Obligacion";
+
+	/**
 	 * Most recent selection. The callback compares it to its own row to drop late replies, and it
 	 * is the record handed to the child screen.
 	 */
@@ -50,7 +59,7 @@
 		addTransaction(ceDetalleObligaPendienteTR);
 		
 		setTitulo("Obligaciones Pendientes");
-		getButton1().setTitle("Registrar Obligacion");
+		getButton1().setTitle(TITULO_SIN_SELECCION);
 		getButton1().setWidth(180);
 		// Disabled at start; only a successful fetch can enable it.
 		getButton1().setDisabled(true);
@@ -72,13 +81,13 @@
 	@Override
 	protected void cambiaSelectedRecord(final ListGridRecord listGridRecord) {
 		record = listGridRecord;
+		if (listGridRecord==null){
+			mostrarEstadoContrato(TITULO_SIN_SELECCION, false);
+			return;
+		}
 		// Disabled straight away, so the button stays off while the fetch for the new row is
 		// pending instead of keeping the previous row's state.
-		getButton1().disable();
-		if (listGridRecord==null){
-			getButton1().disable();
-			return;
-		}
+		mostrarEstadoContrato(TITULO_VERIFICANDO, false);
 		
 		// only active contracts not yet liquidated accept pending obligations
 		Criteria c = new Criteria();
@@ -102,9 +111,9 @@
 				// No rows returned means the contract fails the criteria, so the button stays
 				// disabled.
 				if (response.getData().length==0){
-					getButton1().disable();
+					mostrarEstadoContrato(TITULO_NO_ADMITIDO, false);
 				}else{
-					getButton1().enable();
+					mostrarEstadoContrato(TITULO_REGISTRAR, true);
 				}
 
 			}
@@ -119,6 +128,19 @@
 		setRecordItem(record);
 		setAccionItem(ConstanteItem.INICIALIZAR);
 		invocarHijo(ceDetalleObligaPendienteTR);
+	}
+	
+	/**
+	 * Sets the caption and the enabled state of the action button together, so that the text
+	 * always matches what the button allows.
+	 */
+	private void mostrarEstadoContrato(String titulo, boolean admitido){
+		getButton1().setTitle(titulo);
+		if (admitido){
+			getButton1().enable();
+		}else{
+			getButton1().disable();
+		}
 	}
 
 	@Override
